An API error can carry quota details under output_schema, but once the error is read, nothing outside the class can get at them. Error handling code should be able to read the quota object and each of its values, so the user can be told which quota applies. The written format must stay unchanged.

The error object maps output_schema to a private SeriesQuota field, and the next member after that field is the read method. The nested class follows the same layout: its last private field, tglSetelmen, runs straight into the write method. The quota is therefore held in memory with no direct way for a caller to ask for it. A screen that wants to explain a rejected order would have to write the object out again and parse the result.

I want plain read access: one getter on the error for the quota object, and one on SeriesQuota for each of its five values. Making the fields public would be shorter, but it would also let any caller overwrite parsed data. A combined figure, such as the smaller of the two quotas, is tempting, but it would build in a business rule that these lines do not state. Callers can compare the two numbers themselves.

Take an error whose output_schema has quota_investor 5000000 and quota_series 2000000. Today both numbers sit in private fields and no expression in a calling class can reach them. With the getters, getOutputSchema().getQuotaInvestor() gives 5000000 and getOutputSchema().getQuotaSeries() gives 2000000. If the error has no output_schema, getOutputSchema() returns null, so callers have to check for that first, and I say so in a comment. The two quotas stay primitive long, so one that was never set comes back as 0 and cannot be told apart from a real zero.

No field, annotation or name index changes, so what gets written should stay the same. The adapter that creates the error and calls its invoke and read methods needs no change either. I still have to check that the superclass has no clashing getOutputSchema. A test should read an error with all five values and assert each getter, then read one without output_schema and expect null.

@@ -20,6 +20,11 @@
       read = "output_schema"
    )
    private SeriesQuota outputSchema;
+
+   // Null when the error carried no output_schema, so callers check before using it.
+   public final SeriesQuota getOutputSchema() {
+      return this.outputSchema;
+   }
 
    public final void read(checkNumberOfDigits digits, MatchGroup out, chunkedSequence sequence) {
       // Paired with out.invoke() at the end, so the superclass fields from writeErrorFields land
@@ -91,6 +96,26 @@
          read = "tgl_setelmen"
       )
       private java.lang.String tglSetelmen;
+
+      public final long getQuotaInvestor() {
+         return this.quotaInvestor;
+      }
+
+      public final long getQuotaSeries() {
+         return this.quotaSeries;
+      }
+
+      public final java.lang.String getSeri() {
+         return this.seri;
+      }
+
+      public final java.lang.String getSid() {
+         return this.sid;
+      }
+
+      public final java.lang.String getTglSetelmen() {
+         return this.tglSetelmen;
+      }
 
       /**
        * Order written: quotaInvestor (684) and quotaSeries (443) with no guard, then seri (656),
